When the transmit, expected or received trail trace cannot be read, the caller gets a bracketed placeholder sentence in the same character array that normally carries the identifier. Nothing marks it as a placeholder, so a screen can show or compare it as if the card had sent it. For the received trace, one sentence also covers two different situations: the card cannot supply a trace at the moment, or the read failed. Callers should be able to ask, for each of the three texts, what the last read produced. The returned texts and the exceptions thrown must stay as they are.

The three trace getters share one pattern. Each fills a local `tti` with a fixed sentence in angle brackets, tries to replace it with text from `traceLineModel`, and returns whatever it holds at the end. An exception thrown inside the `try` is caught, so the sentence goes out through the same `char[]` as a genuine identifier. That is friendly for a label on a screen, but the return value carries no sign of which kind of text it is.

The gap matters most when the text is used for more than display. A caller that compares the expected and received traces to warn about a mismatch would compare a placeholder with a real identifier and find them different. That difference says nothing about the trail. Today the only way to avoid it is to match the wording of the sentence, which ties the caller to a message written for people.

The received trace has a second problem. `getReceivedPathTrace` starts from "<not available for current card state>" and queries the model only if `canRequestReceivedTrace()` returns true. If it returns false, the sentence is accurate. If it returns true and `getReceivedTrace()` then throws, the caller gets the same sentence, although the card state was fine and the read is what went wrong. The first case is a normal condition and the second is a fault, so they deserve different answers.

I want each getter to remember how its last read ended, and to offer that outcome through a small query per text. Four outcomes cover everything: the text has not been asked for yet, it came from the card, the model said a received trace cannot be requested, or the read failed. They become `TRACE_NOT_READ`, `TRACE_FROM_CARD`, `TRACE_NOT_REQUESTABLE` and `TRACE_READ_FAILED`. Plain `int` constants suit a class whose trace formats are already passed as `int`.

The most obvious alternative is to return null or an empty array instead of the sentence. That would be a simpler signal, but it breaks whoever displays the result today and relies on getting readable text. Throwing an exception has the same drawback, and worse, because the getters' catch blocks exist precisely to keep a failed read from reaching the screen. The texts therefore stay exactly as they are, and the new information sits beside them.

Another option is a helper that takes a `char[]` and checks whether it equals one of the placeholders. It needs no state, but it only moves the text matching into this class. It also cannot separate the two received cases, since both yield identical characters. Recording the outcome where the decision is made is the only approach that keeps that distinction.

The order of assignments needs care. In `getExpectedPathTrace` and `getReceivedPathTrace`, `setPathMonLevel()` runs before the `try`, so an exception from it goes straight to the caller. If the status were set only in the catch block, such a call would leave the previous outcome standing, perhaps a success. I therefore set `TRACE_READ_FAILED` before anything touches the model and overwrite it once the read has completed. Every way out of the method then leaves a truthful status, and the catch blocks need no new line.

I do not move `setPathMonLevel()` inside the `try` in those two getters, even though `getSendPathTrace` has it there. Doing so would swallow an exception that currently escapes, which is a separate decision about behaviour. The new status is still useful in that case: someone who catches the exception further out can ask afterwards and is told that the read failed.

Take the transmit trace with a model that holds "NODE-A". At present the getter returns those six characters, and after the change it does the same while `getSendPathTraceStatus()` answers `TRACE_FROM_CARD`, which is 1. If the next read throws, the getter returns "<unable to retrieve transmit Trail Trace Identifier from card>" both before and after. The difference is that the status now answers `TRACE_READ_FAILED`, which is 3, rather than leaving the caller to guess.

For the received trace, suppose `canRequestReceivedTrace()` returns false. The returned sentence is the card state one under the present code and remains so, and the status becomes `TRACE_NOT_REQUESTABLE`, which is 2. Suppose instead it returns true and `getReceivedTrace()` throws: the sentence is the same again, but the status is 3. The same goes for `canRequestReceivedTrace()` itself throwing, because the pessimistic value has already been stored and neither branch is reached.

One corner is a model that hands back null without throwing. The getters pass that null on today, and they will continue to. The status will say `TRACE_FROM_CARD`, because the read completed and no placeholder was substituted. I prefer that to inventing a fifth outcome for something the model probably never does, and a caller who sees null already knows it is not a placeholder.

The status describes the most recent call of the matching getter, not the present condition of the card. Only the getters assign it, and the query methods do not touch the model, so asking costs nothing and does not write a monitoring level. It follows that a caller should ask right after reading the text. With two threads reading through one object the text and the status could come from different calls; use from a single interface thread is probably the norm, but that still has to be checked.

The queries are new public methods on this class alone. Code that holds the object through a more general type will need the concrete type to reach them. Widening a shared interface would force every other implementer to answer the same question, and that deserves its own decision. Existing callers need no change. The class comment says that the getters return placeholder text, so I extend it to mention the status, otherwise a reader would learn only half of the contract.

A test with a stub line model should pin down the status before any read, after a good read and after a failing one, for each text. It should also check a good read followed by a failing one, so that a stale success cannot creep back. For the received trace it should cover both a refusal from `canRequestReceivedTrace()` and a throw from `getReceivedTrace()`, asserting equal texts and different statuses. Finally, it should let the level write throw in the expected and received getters, and assert that the exception still escapes and the status reads as failed.

@@ -4,8 +4,9 @@
  * an OTU client trunk line, and every trace read or write except the fixed-value getters first
  * writes monitoring level 1 to that model. Most setters turn a ConfigError from the model into
  * UnsupportedOperation, while the format setter only logs it. Trace-text getters return
- * placeholder text instead of throwing. Payload operations are not supported: the getters return 0
- * and the setter always throws.
+ * placeholder text instead of throwing, and a status getter for each text tells whether the last
+ * read gave text from the card and, if not, why. Payload operations are not supported: the getters
+ * return 0 and the setter always throws.
  */
 package sellatix.cms.ui.circuits;
 
@@ -30,6 +31,37 @@
     public static final String DISABLE_MISMATCH = "Disable Mis";
 
     /**
+     * Trace status: the text has not been asked for since this object was created.
+     */
+    public static final int TRACE_NOT_READ = 0;
+
+    /**
+     * Trace status: the last read completed, and its result was returned as the model gave it.
+     */
+    public static final int TRACE_FROM_CARD = 1;
+
+    /**
+     * Trace status: the last read returned the placeholder because the model reported that a
+     * received trace cannot be requested. Only the received trace can have this status.
+     */
+    public static final int TRACE_NOT_REQUESTABLE = 2;
+
+    /**
+     * Trace status: the last read failed with an exception. The caller got either the placeholder
+     * or, if setting the monitoring level failed outside the try, the exception itself.
+     */
+    public static final int TRACE_READ_FAILED = 3;
+
+    /**
+     * Outcome of the last read of each trace text, one of the TRACE_ values above. Each getter
+     * stores TRACE_READ_FAILED before it touches the model, so that a read that throws never
+     * leaves an earlier success behind.
+     */
+    private int sendTraceStatus = TRACE_NOT_READ;
+    private int expectedTraceStatus = TRACE_NOT_READ;
+    private int receivedTraceStatus = TRACE_NOT_READ;
+
+    /**
      * Level written to the line model by setPathMonLevel before each trace access; this class only
      * reads it.
      */
@@ -180,9 +212,12 @@
         // Returned unchanged if setting the level or reading the trace throws; every Exception is
         // caught here, so this getter never throws.
         char[] tti = "<unable to retrieve transmit Trail Trace Identifier from card>".toCharArray();
+        // Holds until the read below has completed.
+        sendTraceStatus = TRACE_READ_FAILED;
         try {
             setPathMonLevel();
             tti = traceLineModel.getSendTraceAsTrace().getTrace();
+            sendTraceStatus = TRACE_FROM_CARD;
         }
         catch(Exception e) {
             db.println("Caught Exception in getSendPathTrace");
@@ -210,11 +245,14 @@
     public char[] getExpectedPathTrace()
     {
         char[] tti = "<unable to retrieve expected Trail Trace Identifier from card>".toCharArray();
+        // Set before the level is written, so that it also holds when that call throws.
+        expectedTraceStatus = TRACE_READ_FAILED;
         // Unlike getSendPathTrace, this call is outside the try, so an exception from setting the
         // level reaches the caller.
         setPathMonLevel();
         try {
             tti = traceLineModel.getExpectedTrace();
+            expectedTraceStatus = TRACE_FROM_CARD;
         }
         catch(Exception e) {
             db.println("Caught Exception in getExpectedPathTrace");
@@ -227,12 +265,19 @@
     public char[] getReceivedPathTrace()
     {
         char[] tti = "<not available for current card state>".toCharArray();
+        // The placeholder is the same for a failed read and for a trace that cannot be requested;
+        // only the status tells the two apart.
+        receivedTraceStatus = TRACE_READ_FAILED;
         setPathMonLevel();
         try {
             // The model is only queried when it reports that a received trace can be requested;
             // otherwise the placeholder is returned.
             if(traceLineModel.canRequestReceivedTrace()) {
                 tti = traceLineModel.getReceivedTrace();
+                receivedTraceStatus = TRACE_FROM_CARD;
+            }
+            else {
+                receivedTraceStatus = TRACE_NOT_REQUESTABLE;
             }
         }
         catch(Exception e) {
@@ -243,6 +288,33 @@
         return tti;
     }
 
+    /**
+     * Outcome of the last getSendPathTrace call: TRACE_FROM_CARD, TRACE_READ_FAILED, or
+     * TRACE_NOT_READ if there was none. Does not access the model.
+     */
+    public int getSendPathTraceStatus()
+    {
+        return sendTraceStatus;
+    }
+
+    /**
+     * Outcome of the last getExpectedPathTrace call: TRACE_FROM_CARD, TRACE_READ_FAILED, or
+     * TRACE_NOT_READ if there was none. Does not access the model.
+     */
+    public int getExpectedPathTraceStatus()
+    {
+        return expectedTraceStatus;
+    }
+
+    /**
+     * Outcome of the last getReceivedPathTrace call: TRACE_FROM_CARD, TRACE_NOT_REQUESTABLE,
+     * TRACE_READ_FAILED, or TRACE_NOT_READ if there was none. Does not access the model.
+     */
+    public int getReceivedPathTraceStatus()
+    {
+        return receivedTraceStatus;
+    }
+
     public void setPathTraceFormat(int pathIndex, int traceFormat) throws NoSuchInterface, WrongInterfaceType,
         UnsupportedOperation, ProvisionError
     {
